The edition search takes whatever is in the search field at face value. Submitting an empty or whitespace-only field still runs a search and then dismisses the keyboard, and spaces around a term become part of the query. Opening a result also remembers whatever the field says at that moment, which may not be the term that produced the list.

Blank input should not be searched: it should clear earlier results, show no "not found" message and leave the user ready to type. Surrounding spaces should be ignored. An opened result should carry the term that was actually searched.

The text in `txtSearch` is used raw in three places, and none of them asks whether it is a usable term. `search()` passes `txtSearch!!.text.toString()` to `searchWordInTextContent`, reads the field a second time for the adapter, and `openEdition` reads it a third time when it fills the "keyword" argument. The only condition `search()` puts on the field is that the view exists, which says nothing about its content.

The blank case is the clearest problem. If the user submits an empty field, the datasource is asked for matches of an empty string. What it returns is probably either every text entry or none, depending on how the query is built, and neither is a useful answer. The first would fill the list with results that nobody asked for, and the second would show `txtNotFound` although no term was given. After that, the submit listener hides the keyboard and moves focus to `recyclerSearch`, so the user has to tap the field again before typing.

Surrounding spaces are a quieter form of the same weakness. On-screen keyboards often append a space after a suggested word, so a submitted term can easily be "moon " rather than "moon". At present that trailing space goes to the datasource and to the adapter unchanged. If the query is a plain substring match, which is likely but has to be checked, an occurrence followed by a comma or full stop is missed. I trim once at the start of `search()` and use that one value for both the query and the adapter, so the two cannot disagree.

For blank text, `search()` detaches the adapter, hides both the list and the not-found label, and returns before it looks up the edition. I considered leaving the previous results in place, but a list from an earlier term under an empty field is misleading. Showing the not-found label would be wrong as well, because nothing was searched. The next real search sets the adapter and both visibilities again, so the cleared state does not linger.

The callers need to know whether a search took place, so `search()` now returns a Boolean. The alternative is to repeat the blank check in the submit listener and again in `onViewCreated`, but then the definition of blank would live in three places. With the return value, the listener stops early on blank text and leaves the keyboard and focus alone. After a real search, including one without matches, it still hides the keyboard and moves focus as it does today.

The restore path in `onViewCreated` has the same gap, because it only checks that the "keyword" argument is not null. An empty string passes that check, runs the empty search and then scrolls the list. Scrolling only when `search()` returns true means that a blank keyword leaves the list empty and no scroll position is requested. For a usable keyword, the "indexSearch" handling is the same as before, including the default of 0 when the key is absent.

The keyword stored by `openEdition` needs more than trimming. The field stays editable after a search, so its content at the moment of a tap can differ from the term behind the list, and it can even be blank. The click callback is created inside `search()`, where the trimmed term is a local value, so it can capture that value and pass it on. A fragment field holding the last term would also work, but it would be extra state to keep in step with the adapter, whereas the captured value always belongs to the results on screen.

Take a field containing "  moon ". Under the present lines, the datasource and the adapter both receive "  moon " with its spaces, and they will receive "moon". Now suppose the user searches for "moon", shortens the field to "mo" without submitting, and taps a result whose `indexClick` is 2. Today the bundle holds "mo" together with an "indexSearch" of 2, so restoring from it would run a different search and scroll to an index that belongs to the old list. With the change it holds "moon" and 2, which match.

One visible consequence is that a restored search shows the trimmed term in the field, because `onViewCreated` puts the keyword argument there. I leave the field itself alone at submit time, since rewriting text under the user's cursor is unnecessary. The argument keys and their types stay as they are, so the edition screen receives the same kind of bundle.

Tests should submit an empty field and one with only spaces after a successful search, and check that the adapter is gone, both result views are hidden and the field keeps focus. Another should submit a padded term and check that it gives the same results as the bare one. A third should change the field after searching, open a result, and check that "keyword" is the searched term. A blank "keyword" argument should also open the screen with no results.

@@ -3,7 +3,9 @@
  * argument and the app's read-only datasource, which supplies the text matches, pages and index
  * links for the adapter. onCreateView binds the views. onViewCreated then registers the submit and
  * back listeners, sets the host's toolbar date and favorite state, and reruns the search when a
- * "keyword" argument is present. Tapping a result or pressing back replaces the host container
+ * non-blank "keyword" argument is present. Search text is trimmed, and blank text is never
+ * searched: it only clears the results.
+ * Tapping a result or pressing back replaces the host container
  * with a NeoFlipNDEditionFragment for the same "ed", and the cast to NeoFlipNDEditionActivity
  * throws if the host is any other activity.
  */
@@ -84,11 +86,12 @@
         val bundle = arguments?.getString("keyword")
         if (bundle != null && txtSearch != null) {
             txtSearch?.setText(bundle)
-            search()
-            // getInt returns 0 when the key is absent, so without "indexSearch" the list scrolls
-            // to the top.
-            val index = arguments?.getInt("indexSearch")
-            index?.let { recyclerSearch?.scrollToPosition(it) }
+            if (search()) {
+                // getInt returns 0 when the key is absent, so without "indexSearch" the list
+                // scrolls to the top.
+                val index = arguments?.getInt("indexSearch")
+                index?.let { recyclerSearch?.scrollToPosition(it) }
+            }
         }
     }
 
@@ -138,9 +141,10 @@
 
     private fun setListener() {
         // After searching, hides the keyboard using the fragment view's window token and moves
-        // focus to the list so the field gives it up.
+        // focus to the list so the field gives it up. Blank text runs no search, so the keyboard
+        // and the focus are left alone and the user can go on typing.
         txtSearch?.onSubmit {
-            search()
+            if (!search()) return@onSubmit
             val view = view
             if (view != null) {
                 val imm =
@@ -169,14 +173,27 @@
 
     /**
      * Each call builds a new adapter from the current text, so a repeated search replaces the
-     * previous results rather than appending to them.
-     */
-    private fun search() {
+     * previous results rather than appending to them. The text is trimmed first, and blank text
+     * clears the previous results without querying the datasource.
+     *
+     * Returns true if a search ran, even one without matches, and false if there was no text to
+     * search for.
+     */
+    private fun search(): Boolean {
         if (txtSearch != null) {
+            val keyword = txtSearch!!.text.toString().trim()
+            if (keyword.isEmpty()) {
+                // Nothing was searched, so the not-found label would be misleading here.
+                recyclerSearch?.adapter = null
+                recyclerSearch?.visibility = View.GONE
+                txtNotFound?.visibility = View.GONE
+                return false
+            }
+
             val datasource = (requireActivity().application as MavenFlipApp).datasourceReadonly
             val edition = datasource.getIssueByEd(arguments?.getString("ed"))!!
             val listSearch =
-                datasource.searchWordInTextContent(txtSearch!!.text.toString(), edition.dbId)
+                datasource.searchWordInTextContent(keyword, edition.dbId)
             val listPage = datasource.getAllPage(edition.dbId, false)
             val links = datasource.getAllIndex(edition.dbId)
             val adapter = NeoFlipNDEditionSearchAdapter(
@@ -184,9 +201,9 @@
                 listSearch,
                 listPage,
                 links,
-                txtSearch!!.text.toString()
+                keyword
             ) { page, indexClick ->
-                openEdition(page, indexClick)
+                openEdition(page, indexClick, keyword)
             }
             if (recyclerSearch != null) {
                 recyclerSearch?.adapter = adapter
@@ -196,10 +213,16 @@
                 txtNotFound?.visibility = if (listSearch.isEmpty()) View.VISIBLE else View.GONE
                 recyclerSearch?.visibility = if (listSearch.isEmpty()) View.GONE else View.VISIBLE
             }
-        }
-    }
-
-    private fun openEdition(page: Page, indexClick: Int) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * keyword is the term that produced the tapped result. The search field may have been edited
+     * since then, so its current text is not used.
+     */
+    private fun openEdition(page: Page, indexClick: Int, keyword: String) {
         val ed = arguments?.getString("ed")
         if (ed != null) {
             val datasource = (requireActivity().application as MavenFlipApp).datasourceReadonly
@@ -219,12 +242,13 @@
             }
 
             // Carries the keyword and indexSearch along with the target page, the same keys
-            // onViewCreated reads to restore a search.
+            // onViewCreated reads to restore a search. Both belong to the same result list, so
+            // the index still fits when the search is run again.
             val bundle = Bundle().apply {
                 putString("ed", ed)
                 putInt("position", position)
                 putInt("pageId", page.pageId)
-                txtSearch?.let { putString("keyword", it.text.toString()) }
+                putString("keyword", keyword)
                 putInt("indexSearch", indexClick)
             }
             val editionFragment = NeoFlipNDEditionFragment().apply { arguments = bundle }
